Make saving of the playback position dependable in PlayerClient. While a post is playing, the position should be uploaded every ten seconds, but any state change during playback postpones that upload, so it may never happen. An offset requested while another upload is running is discarded, which can lose the final position or the completed mark. The offset sent on pause or failure is also the one from before that change. We want regular uploads throughout playback, the latest offset always sent eventually, even after teardown, and the pause offset to match the reported position, so listeners resume where they stopped.

The saved offset is what lets a listener come back to a post where they left it, so I start with when it is sent. There are two triggers near updatePlayerState: a transition out of Playing into Paused, Failed or Ended, and a delayed runnable that schedulePositionUpdate posts. Both go through uploadPlaybackOffset, and each of the three pieces has a weakness. Together they mean that the stored offset can be much older than the real position.

The timer is the most serious one. updatePlayerState calls schedulePositionUpdate for every state that differs from the current one, and schedulePositionUpdate begins by removing the posted runnable and then posts it again with the full delay. The position is part of PlayerUpdateState, so a plain progress update counts as a difference. The runnable therefore fires only after ten seconds in which nothing changes at all, which is the opposite of normal playback.

Take playback that enters Playing at position 120 and then reports progress once a second, which is probably close to what a native player does. Under the present lines each report pushes the runnable another ten seconds away, so after half a minute at position 150 nothing has been uploaded. If the process is killed then, the server still holds whatever was stored before 120. Under the new lines the runnable fires at about 130, 140 and 150.

There is a second half to this fault. The runnable does not post itself again, so even in a quiet stretch it uploads once and then waits for another state change to restart it. Removing the restart alone would give one upload per stretch of playback, and reposting alone would not help while every progress report still cancels the timer. Both halves have to change for the interval to mean what its constant says.

I make the timer follow the Playing state instead of following every change. A flag, isPositionUpdateScheduled, records whether the runnable is posted. schedulePositionUpdate posts it only if playback is in Playing and nothing is posted yet, and it cancels it when playback is in any other state. The runnable clears the flag, uploads, and calls schedulePositionUpdate again, so the next tick is posted only if playback is still in Playing.

An alternative is to compare the old and new state in updatePlayerState and call schedulePositionUpdate only when Playing is entered or left. That spreads the knowledge over two methods, and the runnable would still need its own way to repeat. Keeping the decision inside schedulePositionUpdate means that it can be called for every change without harm. updatePlayerState then keeps its present order, with the state stored first, the timer handled next and the listener told last.

The next weakness is in uploadPlaybackOffset. It returns at once when isPositionUploading is set, so a request that arrives during a running upload disappears. For a routine position that hardly matters, but the same method carries the last position on pause and the call with 0 and true for Ended. Suppose an upload of position 595 is still running when playback ends. Today the completed offset is dropped, and the server keeps 595 with no completed mark.

This becomes more urgent once the timer works, because an upload is then in flight far more often. Fixing only the timer would raise the chance that a pause or an ending is swallowed. So I treat the two as one change: an offset requested during an upload is kept in pendingOffset, and the coroutine that is already running sends it when the current call returns. In the example, 595 goes out first and the completed offset with position 0 follows.

I keep only the newest waiting offset and not a full queue. On a slow connection a queue would fill with positions that nobody needs any more, while a single slot holds at most one. The price is a narrow corner: if playback ends, is resumed and is paused again, all during one upload, the later pause replaces the completed offset. Today both of those would be lost, so this is still an improvement, and I accept it to keep the rule simple.

Launching every upload in parallel would also avoid the loss, but then an older offset could reach the server after a newer one. Sending them one after another in a single coroutine keeps the order. The timestamp is taken when the offset is requested and not when its turn comes, so a position that has waited is not presented as more recent than it is. No lock is needed, because uploadScope is a MainScope and the handler uses the main looper. Nothing suspends between finding pendingOffset empty and clearing isPositionUploading.

The third weakness is the value sent on Paused or Failed. updatePlayerState passes playerState.position before playerState is replaced, so the offset comes from the state being left. If the last stored position is 140 and the Paused state arrives with 141, the present lines upload 140 while the listener is told 141. Passing newPlayerState.position sends 141. When the new state is a copy with an unchanged position, as in a failure that only sets the state, both expressions give the same number.

Teardown needs a little care. doDestroy removes the runnable, and it now has to clear the flag as well, so it calls the same cancelPositionUpdate helper. It cancels scope but not uploadScope, which means that the loop survives and a waiting offset is still sent after the client is gone. That is the outcome I want for a stop in the middle of playback, and I extend the comment on uploadScope to say so. The comments that describe a restarting timer and dropped uploads also have to change, because they would be false.

What others can notice is the traffic: doUploadPlaybackOffset runs more often during long playback, and it repeats the same position if playback stays in Playing without progress. I accept that cost, since a ten-second interval is modest and the call is one at a time. LivePlayerClient and RecordingPlayerClient both extend this class, so it is worth checking that their implementations are comfortable with regular calls. No signature changes, so the repository keeps calling init, updatePost and destroy as it does now.

A test should pin the timer with a controlled main looper: enter Playing, report a new position every second, and expect an upload at each ten-second mark and none after a pause. A second test should hold doUploadPlaybackOffset suspended, move to Ended, release it, and expect the completed offset as the next call. It should repeat that with several requests and expect only the newest one to follow. A third should pause with a position that differs from the stored one and expect the new value. The last should destroy the client while an offset is waiting and still see it sent.

@@ -5,8 +5,8 @@
  * native player, and loading and uploading of the playback offset. The base class decides when a
  * post or settings change needs a new native player, clamps seeks, and reopens a player after
  * playback has ended. Every state change passes through updatePlayerState. That method stops
- * working once isDestroyed is set, uploads the offset when playback leaves Playing, and restarts
- * the ten-second position-upload timer.
+ * working once isDestroyed is set, uploads the offset when playback leaves Playing, and keeps the
+ * ten-second position-upload timer running for as long as playback stays in Playing.
  */
 package com.veldevex.bullhorn.data.repository.player.client
 
@@ -84,16 +84,25 @@
         }
     }
     /**
-     * Allows at most one offset upload in flight; any upload requested meanwhile is dropped, not
-     * queued.
+     * Allows at most one offset upload in flight, so an older offset cannot arrive after a newer
+     * one. An upload requested meanwhile waits in pendingOffset.
      */
     private var isPositionUploading = false
+    /**
+     * The newest offset requested while another upload was in flight. It replaces any offset that
+     * was already waiting and is sent as soon as the running upload returns.
+     */
+    private var pendingOffset: PlaybackOffset? = null
+    /**
+     * True while positionUpdateRunnable is posted on the handler.
+     */
+    private var isPositionUpdateScheduled = false
     override val trackEventData: TrackEventData = Tracker.toTracker(post)
 
     protected val scope = MainScope()
     /**
      * doDestroy cancels only scope, so an upload launched on uploadScope, such as the one in the
-     * Destroyed branch, can still finish after teardown.
+     * Destroyed branch, can still finish after teardown, and so can an offset waiting behind it.
      */
     private val uploadScope = MainScope()
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -130,7 +139,7 @@
         // Setting isDestroyed first makes every later updatePlayerState call a no-op; overrides
         // should keep this by calling super.
         isDestroyed = true
-        handler.removeCallbacks(positionUpdateRunnable)
+        cancelPositionUpdate()
         scope.cancel()
         listener?.onDestroyed(this)
     }
@@ -361,12 +370,13 @@
         // only real changes.
         if (!isDestroyed) {
             if (playerState != newPlayerState) {
-                // Leaving Playing for Paused or Failed uploads the old position. Leaving it for
-                // Ended uploads offset 0 with completed true. Other transitions upload nothing.
+                // Leaving Playing for Paused or Failed uploads the position of the new state, which
+                // is where playback really stopped. Leaving it for Ended uploads offset 0 with
+                // completed true. Other transitions upload nothing.
                 if (playerState.state == PlayerState.Playing) {
                     when (newPlayerState.state) {
                         PlayerState.Paused, PlayerState.Failed -> {
-                            uploadPlaybackOffset(playerState.position)
+                            uploadPlaybackOffset(newPlayerState.position)
                         }
                         PlayerState.Ended -> {
                             uploadPlaybackOffset(0, true)
@@ -375,6 +385,7 @@
                     }
                 }
                 playerState = newPlayerState
+                // Safe to call for every change: a timer that is already running is left alone.
                 schedulePositionUpdate()
                 listener?.onStateChanged(this, playerState)
             }
@@ -392,17 +403,27 @@
     }
 
     private fun schedulePositionUpdate() {
-        // Every state change restarts the timer, and the runnable does not repost itself. So while
-        // Playing, an upload happens only after ten seconds pass with no further state change.
+        // The timer follows the Playing state, not the single changes. Progress updates while
+        // Playing must not postpone a tick that is already posted, or it would never fire.
+        if (playerState.state != PlayerState.Playing) {
+            cancelPositionUpdate()
+        } else if (!isPositionUpdateScheduled) {
+            isPositionUpdateScheduled = true
+            handler.postDelayed(positionUpdateRunnable, POSITION_UPDATE_INTERVAL)
+        }
+    }
+
+    private fun cancelPositionUpdate() {
         handler.removeCallbacks(positionUpdateRunnable)
-        if (playerState.state == PlayerState.Playing) {
-            handler.postDelayed(positionUpdateRunnable, POSITION_UPDATE_INTERVAL)
-        }
+        isPositionUpdateScheduled = false
     }
 
     private val positionUpdateRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Cleared first so that schedulePositionUpdate posts the next tick.
+            isPositionUpdateScheduled = false
             uploadPlaybackOffset(playerState.position)
+            schedulePositionUpdate()
         }
     }
 
@@ -471,17 +492,27 @@
     protected abstract suspend fun doUploadPlaybackOffset(playbackOffset: PlaybackOffset)
 
     private fun uploadPlaybackOffset(position: Int, completed: Boolean? = null) {
-        // The flag is cleared only after doUploadPlaybackOffset returns. completed stays null
-        // except for the Ended upload.
-        if (isPositionUploading) return
-        isPositionUploading = true
+        // completed stays null except for the Ended upload. The timestamp is taken here, so an
+        // offset that has to wait still carries the time at which it was requested.
         val offset = PlaybackOffset(
             timestamp = DateTimeUtils.currentTimeSeconds(),
             playbackOffset = position,
             completed = completed,
         )
+        if (isPositionUploading) {
+            pendingOffset = offset
+            return
+        }
+        isPositionUploading = true
         uploadScope.launch {
-            doUploadPlaybackOffset(offset)
+            // Everything here runs on the main thread, so no request can slip in between finding
+            // pendingOffset empty and clearing the flag.
+            var next: PlaybackOffset? = offset
+            while (next != null) {
+                doUploadPlaybackOffset(next)
+                next = pendingOffset
+                pendingOffset = null
+            }
             isPositionUploading = false
         }
     }
